The built config exposes five service endpoints: test API, test, API, production and fallback. An app cannot change any of them. The builder has no way to set them, and a built config always reports the values hard-coded in the class. A comment even says so. This means an app cannot point the SDK at a staging or self-hosted backend without changing the library. Apps should be able to override each endpoint when building. Any endpoint left unset, or given an empty value, should keep today's value. Existing callers must get exactly what they get now.

Right now testApiUrl, testUrl, apiUrl, fallbackUrl and productionUrl exist only as fields of BucketConfig with string initializers. Each has a public getter and nothing else. The comment above testApiUrl and testUrl says plainly that neither class has a setter for these five. The Builder declares no matching fields, and build never touches them. So every built config carries the initializer values whatever the app wants. Every other value the config exposes can be set through the builder. These five endpoints are the only gap.

The fields are also spread through the class. Two sit after the interceptorClasses getter. apiUrl sits by itself between isTrackEnabled and getTimeout. fallbackUrl and productionUrl sit near the end, after getExtraData. getFallbackUrl even has a comment explaining that it reads a field declared further down. Since I am giving these five a shared rule, I want them declared together under one comment that states the rule. All five initializers are constant literals that depend on nothing else, so moving apiUrl, fallbackUrl and productionUrl up beside testApiUrl and testUrl changes no value any instance ends up with. The old comment about the field order in getFallbackUrl becomes pointless after the move. I replace it with one that says the builder can now override this endpoint too.

On the builder side, I need five fields and five chained setters, in the same style as every other setter there: store the value, return this. For the setters I use the names the getters already imply: setTestApiUrl, setTestUrl, setApiUrl, setProductionUrl and setFallbackUrl. Users call these by name, so they have to be predictable.

The main decision is how the builder's fields start out and how build copies them. The existing code offers a pattern for the statistics endpoints. There the builder declares statsUrl and statsTestUrl with the same literals as BucketConfig, and build copies them unconditionally. Following that here would mean writing each of the five endpoint literals a second time inside Builder. The two copies would then have to be kept in step forever. The class comment on build already warns about how fragile the parallel field lists are.

I prefer a single source for the defaults. The builder fields start as null. build only overwrites a config field when the builder holds a non-empty value. Otherwise BucketConfig's own initializer survives. This is the same test build already applies to extraData: TextUtils.isEmpty decides whether the host fallback kicks in. So the "empty means not set" reading is already part of how this class behaves, and it needs no new import.

One consequence deserves a clear note. With the unconditional pattern, setStatsUrl(null) produces a config whose getStatsUrl is null. With the new pattern, setApiUrl(null) or setApiUrl("") leaves getApiUrl at its default. I think that is the right behaviour for endpoints, because a null base URL would only fail later, far from where it was set. I state it in each setter's comment so nobody assumes the statistics behaviour carries over. I am not changing how the statistics URLs behave, since the task is about the five endpoints that cannot be set today.

I also considered picking between the test and production endpoints according to mode. A built config reports mode 1 by default, and a directly constructed one reports 0. But nothing in this class says what those numbers mean. Tying endpoint choice to them would be guesswork and would change what callers get. The getters keep returning exactly their own field, and whatever reads them elsewhere keeps its current logic.

Where build copies the values matters only a little. I place the five conditional assignments right after config.level = level, before the AppUtils2.setDebug and AnalyticsUtils.setLogEnabled calls and before the extraData fallback. Neither of those reads the endpoints, so the order among them changes nothing. Grouping the overrides after the plain copies just keeps the conditional ones together under a short comment.

The build javadoc still holds as written. It says a field missing from the copy list keeps BucketConfig's own initializer. For these five that is now deliberate whenever no override was given. The header comment's claim that only userData, listener and timeout have setters on a built config also stays true, because I add no setters to BucketConfig itself. A config stays read-only for its endpoints once built.

A worked example: the application today builds with only setVersionName and setLogEnabled. Under the present lines its getApiUrl returns "https://api.service-b.example/" and getFallbackUrl returns "http://service-c.example/". Under the new lines the builder's apiUrl and fallbackUrl are still null, the conditional copies are skipped, and the same two strings come back. All five getters return the same values as before for that caller, and for any caller that never uses the new setters.

A second example: a builder calls setApiUrl("https://test-api.service-b.example/") and setTestUrl(""). Today there is no such call at all. After the change, getApiUrl on the built config returns "https://test-api.service-b.example/". getTestUrl still returns its initializer, "https://test-api.service-b.example/", because an empty string does not count as an override. The other three endpoints keep their initial values.

Edge cases beyond null and empty: I do not trim, parse or check the strings, the same way setCacheSize does no parsing. A value of just whitespace is therefore passed through as given. A builder built twice yields two configs with the same overrides, since the builder's fields are not consumed. A later setter call before a second build affects only that second config, because strings are immutable and are copied by reference into each new instance. A directly constructed BucketConfig never sees the builder and keeps all five initial values.

Tests should cover four things. A builder with no endpoint setters produces a config whose five getters equal the current literals. Each setter with a non-empty value is reflected in exactly its own getter and no other. Null and empty inputs both leave the default in place. Two builds from one builder, with a setter called between them, give configs that differ only in the changed endpoint. A check that new BucketConfig() still reports the original five values would guard the field move against an accidental change to an initializer.

@@ -116,11 +116,16 @@
      */
     private int level = 1;
     /**
-     * Neither class has a setter for testApiUrl, testUrl, apiUrl, fallbackUrl or productionUrl, so
-     * every instance returns the initial values written here.
+     * Service endpoints. A directly constructed instance returns these initial values. A built
+     * config keeps each of them unless the matching builder setter (setTestApiUrl, setTestUrl,
+     * setApiUrl, setProductionUrl or setFallbackUrl) was given a non-empty value, in which case
+     * build replaces it.
      */
     private String testApiUrl = "https://test-api.service-b.example/";
     private String testUrl = "https://test-api.service-b.example/";
+    private String apiUrl = "https://api.service-b.example/";
+    private String productionUrl = "https://api.service-b.example/";
+    private String fallbackUrl = "http://service-c.example/";
 
     /**
      * This is one of three setters left on a built config, together with setListener and
@@ -153,8 +158,6 @@
     public boolean isTrackEnabled() {
         return trackEnabled;
     }
-
-    private String apiUrl = "https://api.service-b.example/";
 
     /**
      * The result is 0 unless a timeout was given through the builder or setTimeout. No unit or
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Reads fallbackUrl, which is declared further down. Field order does not matter inside method
-     * bodies.
+     * Like the other service endpoints, a built config returns the builder's setFallbackUrl value
+     * here when a non-empty one was given.
      */
     public String getFallbackUrl() {
         return fallbackUrl;
@@ -347,9 +350,6 @@
     public String getExtraData() {
         return extraData;
     }
-
-    private String fallbackUrl = "http://service-c.example/";
-    private String productionUrl = "https://api.service-b.example/";
 
     public String getProductionUrl() {
         return productionUrl;
@@ -417,6 +417,15 @@
         private NotificationConfig notificationConfig;
         private String defaultChannel = "bbznet";
         private String uaSuffix;
+        /**
+         * Endpoint overrides. Each stays null until its setter is called, and build leaves
+         * BucketConfig's own value in place for any that are null or empty.
+         */
+        private String testApiUrl;
+        private String testUrl;
+        private String apiUrl;
+        private String productionUrl;
+        private String fallbackUrl;
 
         /**
          * Equivalent to the public constructor, so both paths start from the same defaults.
@@ -653,6 +662,23 @@
             config.channelName = channelName;
             config.pushEnabled = pushEnabled;
             config.level = level;
+            // Endpoint overrides replace the defaults only when a non-empty value was given, so an
+            // unset or empty override keeps BucketConfig's initial endpoint.
+            if (!TextUtils.isEmpty(testApiUrl)) {
+                config.testApiUrl = testApiUrl;
+            }
+            if (!TextUtils.isEmpty(testUrl)) {
+                config.testUrl = testUrl;
+            }
+            if (!TextUtils.isEmpty(apiUrl)) {
+                config.apiUrl = apiUrl;
+            }
+            if (!TextUtils.isEmpty(productionUrl)) {
+                config.productionUrl = productionUrl;
+            }
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                config.fallbackUrl = fallbackUrl;
+            }
             // These two calls run on every build, so the most recently built config decides the
             // AppUtils2 debug flag and AnalyticsUtils logging. Building before BucketSdk.init lets
             // them run before init checks AppUtils2.isDebug().
@@ -734,5 +760,45 @@
             this.apiHost = apiHost;
             return this;
         }
+
+        /**
+         * Replaces the test API endpoint in the built config. Null or empty keeps the default.
+         */
+        public Builder setTestApiUrl(String testApiUrl) {
+            this.testApiUrl = testApiUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the test endpoint in the built config. Null or empty keeps the default.
+         */
+        public Builder setTestUrl(String testUrl) {
+            this.testUrl = testUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the API endpoint in the built config. Null or empty keeps the default.
+         */
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the production endpoint in the built config. Null or empty keeps the default.
+         */
+        public Builder setProductionUrl(String productionUrl) {
+            this.productionUrl = productionUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the fallback endpoint in the built config. Null or empty keeps the default.
+         */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
     }
 }
